Cover the dismiss button of full-screen dialogs properly. The dialog case asks for a dismiss button, yet the dialog only ever closes because the page sends its dismiss message. A button that does nothing when tapped would go unnoticed, and the button matters most while a page is slow or fails to load. We want a case where tapping the button closes the dialog without any help from the page, and a case where a dialog opened without the button can still be closed by the page. Existing checks must stay as they are.

The dialog test creates a HomeScreen fragment with `includeDismissButton = true`, shows it through `supportFragmentManager`, and ends by publishing "dismiss" from the page and waiting until `fragment.isAdded` is false. That ending proves that the page can close the dialog. It proves nothing about the button, because the message alone is enough to satisfy the wait.

This is a real gap, because the option exists for the moment when the page cannot help. If the page hangs before it has loaded, no "dismiss" message arrives, and the button is the visible way out that the fragment offers. A change that drew the button but lost its click listener would therefore leave users stuck. The present ending would still succeed, since `webView.publish("dismiss")` takes a different route.

I want two new cases next to the existing one. In the first, the dialog has the button and the page publishes nothing, so only the tap can make `isAdded` false. In the second, the dialog has no button, and the page sends "contentLoaded" and then "dismiss". Together they separate the two ways of closing, which today are combined in a single dialog whose button is never used. I keep the existing ending unchanged, because it also covers a page that closes a dialog that was created with the button.

Both cases need the fragment shown as a dialog, which currently takes four lines at the top of the existing test: build the activity, create the fragment, call `show`, and call `idle()`. Copying those lines twice would hide the one thing that varies, so I move them into a private `showDialog` helper that takes `includeDismissButton`. Using `host()` instead would avoid the helper, but the existing dialog test deliberately calls `show`, and dismissal should be checked on a fragment that was opened the same way. The helper keeps HomeScreen and the "experience" tag, so the existing test gets the same setup as before and its URL and context assertions still apply.

For the tap, I look for the single `ImageButton` among the children of the fragment's root and call `performClick()`. Android returns true from that call only when a click listener is attached, so asserting the result gives an immediate, clear failure when the listener is missing. Suppose the button has lost its listener. Under the present lines the page's message still brings `isAdded` to false, and the problem stays hidden. Under the new lines `performClick()` returns false and `assertTrue` fails before any waiting starts. With a working listener it returns true, and `waitFor` then polls until the fragment is removed. Polling is safer than an immediate assertion, because the removal may go through a posted fragment transaction.

In the case with `includeDismissButton = false`, the expected children are `FeltWebView` and `ProgressBar`, so `overlays(fragment)` has two entries at first. After "contentLoaded" it should have one. I then assert that `fragment.isAdded` is still true, because otherwise a dialog that closed itself on "contentLoaded" could pass for one that was closed by "dismiss". Only after that does the page publish "dismiss". The first case needs the same guard, so it checks `isAdded` before the tap.

One point rests on code outside the test: the fragment probably wires the button with an ordinary click listener, which is what `performClick()` triggers. If it reacted to raw touch events instead, the assertion would fail, and the wiring would have to be checked. Using `single()` also means that a second `ImageButton` in the root would fail the test, which I think is right, since the tap would otherwise be ambiguous.

The comment at the head of the file lists what the tests exercise and says that most of them host the fragment with `host()`. I extend it to mention how a dialog is closed and to name the new helper beside `host()`, so that the overview stays accurate. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises full-screen fragments and the shared WebView client: which URL and initial context
  * they load, which overlays cover the page until contentLoaded, how page messages reach the host's
- * callbacks, what happens before initialize, how failed loads are retried, and how a recreated
- * fragment restores instead of reloading. Most tests host the fragment with host() and play the
- * page with publish(); asynchronous results are polled with waitFor.
+ * callbacks, how the dismiss button and the page each close a dialog, what happens before
+ * initialize, how failed loads are retried, and how a recreated fragment restores instead of
+ * reloading. Most tests host the fragment with host() or showDialog() and play the page with
+ * publish(); asynchronous results are polled with waitFor.
  */
 package clinic.felt.embeddedcare
 
@@ -41,6 +42,18 @@
         (fragment.view as android.view.ViewGroup).children.map { it.javaClass }.toList()
 
     /**
+     * Shows the home screen as a dialog over a new activity and returns its fragment, with the
+     * page still loading.
+     */
+    private fun showDialog(includeDismissButton: Boolean) =
+        FullScreenFragment.create(FullScreenExperience.HomeScreen, includeDismissButton = includeDismissButton)
+            .also { fragment ->
+                val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+                fragment.show(activity.supportFragmentManager, "experience")
+                idle()
+            }
+
+    /**
      * Minimal request for the client's callbacks; mainFrame tells it whether the load was the page
      * itself or one of its resources.
      */
@@ -69,10 +82,7 @@
         val errors = mutableListOf<Any?>()
         EmbeddedCare.shared.onNavigate = { navigated += it }
         EmbeddedCare.shared.onError = { errors += it }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = FullScreenFragment.create(FullScreenExperience.HomeScreen, includeDismissButton = true)
-        fragment.show(activity.supportFragmentManager, "experience")
-        idle()
+        val fragment = showDialog(includeDismissButton = true)
         val webView = fragment.webView!!
         assertEquals("http://localhost:8080/home", shadowOf(webView).lastLoadedUrl)
         assertEquals("""{"value":{"platform":"android","startingRoute":"/home"}}""", webView.initialContext())
@@ -90,6 +100,29 @@
         assertEquals(listOf("offline"), errors)
 
         webView.publish("dismiss")
+        waitFor { !fragment.isAdded }
+    }
+
+    @Test
+    fun dismissButtonClosesTheDialogWhileThePageIsStillLoading() {
+        val fragment = showDialog(includeDismissButton = true)
+        val button = (fragment.view as android.view.ViewGroup).children.filterIsInstance<ImageButton>().single()
+        assertTrue(fragment.isAdded)
+        // The page publishes nothing here, so only the button can close the dialog. performClick
+        // returns false when no click listener is attached.
+        assertTrue(button.performClick())
+        waitFor { !fragment.isAdded }
+    }
+
+    @Test
+    fun dialogWithoutDismissButtonIsStillClosedByThePage() {
+        val fragment = showDialog(includeDismissButton = false)
+        assertEquals(listOf(FeltWebView::class.java, ProgressBar::class.java), overlays(fragment))
+        fragment.webView!!.publish("contentLoaded")
+        waitFor { overlays(fragment).size == 1 }
+        // Loaded content alone must not close the dialog; the dismiss message does.
+        assertTrue(fragment.isAdded)
+        fragment.webView!!.publish("dismiss")
         waitFor { !fragment.isAdded }
     }
 
